Callers that need the scope IDs for all threat types have only one option today, and it has two problems. It reads each threat type separately, so scopes can be replaced partway through the loop and the IDs may not belong together. It also returns IDs from throwaway empty scopes whenever session data is missing, and those cannot be told apart from real ones. I want a way to ask for the current scope ID of each threat type as one consistent snapshot, keyed by type. It should include only scopes the session really holds, and it should come back empty when session data is unavailable.

Right now getAllScopeIDs loops over IThreat.Type.values() and calls getScope for each constant. getScope takes the session data's lock, reads one scope and releases the lock. If anything throws, it returns a new ScopeImpl built around an empty HashSet. The result is a plain List<Long> in enum order, and the comment there says outright that IDs from fallback empty scopes are included.

That leaves two weaknesses. First, the lock is taken and released once per threat type. SessionScopeData is the class that calls scopeInvalidated and scopeCreated on this service, so it is probably replacing its cached scopes under that same lock. Nothing stops it from swapping a scope between two iterations, and the list can then pair an old ID for one type with a new ID for another. Second, the fallback scopes are created fresh on each call. Their IDs refer to nothing stored anywhere, yet in the list they look just like real IDs. A caller also has to rely on enum ordinals to know which position belongs to which type.

I don't want to change getAllScopeIDs itself. It is an interface method, existing callers get a list with exactly one entry per type, and that contract may matter to them. The better fix is a new public method on the implementation, getScopeIDsByType, that returns a Map<IThreat.Type, Long>. An EnumMap keeps the natural enum ordering when iterated and makes the type-to-ID mapping explicit. I wrap it with Collections.unmodifiableMap so nobody treats the snapshot as live state. The interface lives elsewhere and I'm not touching it, so the method sits on the impl for now. SessionScopeData already holds a ScopeServiceImpl reference, so injecting the concrete class is an established pattern here.

For the snapshot guarantee, I take the lock once around the whole loop instead of reusing getScope per type. Reusing getScope would be shorter, but it would carry over exactly the per-type locking I'm trying to avoid. It would also hide the fallback case, because getScope never tells the caller it fell back. Holding sessionData.getLock() for the entire loop serialises the read with whatever else synchronizes on it, so all IDs come from one moment.

Fallbacks are handled by leaving things out. Inside the loop, if sessionData.getScope returns null for a type, that type simply gets no entry. If reading the session data throws, which is the same situation getScope guards against with its "Don't blow up" comment, I log at debug with the same message getScope uses. Then I clear whatever was already put into the map and return it empty. Clearing matters. If the exception came from the third type, a map holding only the first two would again be an inconsistent view, and it would look like a legitimate answer. An empty map means "no session scopes known", which is the honest reading.

Here are two concrete cases. Suppose session data is missing, so sessionData.getLock() throws. Today getAllScopeIDs returns a list as long as IThreat.Type.values(), and every element is the ID of a brand-new empty ScopeImpl. The new method returns an empty map. Now suppose the session holds a scope with ID 42 for the first threat type and returns null for every other type. getAllScopeIDs adds 42 for the first type, but for the second type getScope returns null and calling getScopeID() on it throws a NullPointerException that propagates, so no list is returned. The new method returns a map with the first type mapped to 42 and no other keys.

There is one edge case around that null. Because getScope returns null rather than falling back when the session returns null, getAllScopeIDs would dereference it. That is existing behaviour and I leave it alone. The new method checks for null explicitly before calling getScopeID, so it never has that problem. Exceptions thrown by getScopeID itself inside the loop also land in the catch and produce an empty map, which is consistent with treating any read failure as "nothing known".

Holding the lock across all types makes the critical section longer. The loop is bounded by the number of enum constants and does only map puts, so contention should be negligible. The lock is also the session data's own object, so re-entrant calls from the same thread are fine.

The rest of the file needs small supporting changes. The imports need Collections, EnumMap and Map. The header comment describes getScope and getAllScopeIDs, so it should also describe the new snapshot read, or it will quietly misdescribe the class's read paths. The comment inside getAllScopeIDs should say that each type is read under its own hold of the lock and should point to the snapshot method for callers who need consistency.

Tests should pin down four things. With no session data, the result is an empty map and does not throw. With a session holding scopes for only some types, only those keys appear, with the right IDs. When the session throws partway through, the result is empty, not partial. Finally, the returned map rejects put. A concurrency test could also show that a scope swap under the lock never produces a map mixing pre-swap and post-swap IDs. That is harder to make deterministic, and it can be left to a targeted test with a controllable SessionScopeData.

@@ -2,6 +2,8 @@
  * Hands out per-threat-type scopes from session-held data and fans scope lifecycle events out to
  * registered listeners. getScope reads under the session data's lock and falls back to a new empty
  * scope on any exception, and getAllScopeIDs gathers one scope ID per threat type through it.
+ * getScopeIDsByType instead reads every threat type under a single hold of that lock and reports
+ * only the scopes the session actually holds, keyed by type, as one consistent snapshot.
  * Listeners live in a copy-on-write list, so delivery iterates a snapshot while others register or
  * leave, and an exception from one listener is logged without stopping delivery to the rest. All
  * stored scopes are deleted once at startup.
@@ -16,8 +18,11 @@
 import com.belbeno.threat.service.event.IScopeLifecycleListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -58,12 +63,47 @@
 	{
 		List<Long> scopeIDs = new ArrayList<>();
 		// One ID is added per enum constant, in enum order, including IDs from fallback empty
-		// scopes.
+		// scopes. Each type is read under its own hold of the lock, so scopes may change between
+		// types; getScopeIDsByType gives a consistent snapshot instead.
 		for (final IThreat.Type threatType: IThreat.Type.values())
 		{
 			scopeIDs.add(getScope(threatType).getScopeID());
 		}
 		return scopeIDs;
+	}
+	
+	/**
+	 * Returns the scope ID of every threat type the session data currently holds a scope for,
+	 * keyed by threat type in enum order. All types are read under one hold of the session data's
+	 * lock, so the IDs form a single consistent snapshot. Types with no session scope are left
+	 * out rather than given a fallback, and if the session data cannot be read at all the result
+	 * is empty. The returned map cannot be modified.
+	 */
+	public Map<IThreat.Type, Long> getScopeIDsByType()
+	{
+		Map<IThreat.Type, Long> scopeIDs = new EnumMap<>(IThreat.Type.class);
+		// Don't blow up if there isn't session data
+		try
+		{
+			synchronized (sessionData.getLock())
+			{
+				for (final IThreat.Type threatType: IThreat.Type.values())
+				{
+					IScope scope = sessionData.getScope(threatType);
+					if (scope != null)
+					{
+						scopeIDs.put(threatType, scope.getScopeID());
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			ms_logger.debug("Session data was null: {}", e.getMessage());
+			// Drop anything read before the failure so callers never see a partial snapshot.
+			scopeIDs.clear();
+		}
+		return Collections.unmodifiableMap(scopeIDs);
 	}
 	
 	@Override
